Loading an image by width and height always puts "widthxheight" into the URL. A view that is not yet measured, or a layout size like match_parent, gives a zero or negative dimension, so the server is asked for "0x0" or "-1x-2". In that case the loader should fall back to the default resolution.

Today `loadImageWithSize` joins the two ints with an "x" and passes the result to `load`, which puts it in place of the size placeholder. Nothing checks the values. Several appliance view holders and adapters call this method. Some probably pass view or layout dimensions. Those are 0 before layout and negative for layout constants such as match_parent (-1) or wrap_content (-2). For example, width 0 and height 0 give the size "0x0", and -1 and -2 give "-1x-2". Neither is a size the image server can honour, so the image fails to load or comes back unusable.

The file already knows how to pick a sensible size without explicit dimensions. `loadImage` chooses the tablet or thumb `Resolution` and switches on the resolution type, using `mConfiguration.defaultResolutionType` when the type is null. I would rather reuse that than invent a fixed fallback such as a hard-coded width. So I move the resolution choice and the switch into a private helper that returns the size string. `loadImage` calls it with the type it receives. `loadImageWithSize` calls it with null, which means the configured default, whenever either dimension is not positive. Clamping to 1 or using only the positive dimension would still request a nonsense size, so I don't do either.

The behaviour of `loadImage` does not change: the same resolution and the same switch produce the same size, which still goes to `load`. For valid input `loadImageWithSize` also stays as it is: 360 and 360 still give "360x360". Only when width or height is 0 or less does it now use the default resolution type's size from the configuration instead of "0x0". Because the check needs both dimensions to be positive, 360 and 0 also fall back. A test should cover three cases: positive dimensions are kept verbatim, a zero or negative dimension yields the default resolution's size, and `loadImage` with a null type still uses that same default. The Javadoc of `loadImageWithSize` must mention the fallback.

@@ -38,6 +38,13 @@
      * Loads the image of the URL with the size of the resolution type in place of its placeholder.
      */
     public void loadImage(Context context, ImageView imageView, String imageUrl, Resolution.RESOLUTION_TYPE resolutionType) {
+        load(context, imageView, imageUrl, resolutionSize(resolutionType));
+    }
+
+    /**
+     * Returns the size of the resolution type, or of the default resolution type when it is null.
+     */
+    private String resolutionSize(Resolution.RESOLUTION_TYPE resolutionType) {
         Resolution resolution = mConfiguration.isTablet ? mConfiguration.fullSizeResolution : mConfiguration.thumbResolution;
         String size;
         switch (resolutionType != null ? resolutionType : mConfiguration.defaultResolutionType) {
@@ -56,14 +63,16 @@
             default:
                 size = resolution.getLowResolution();
         }
-        load(context, imageView, imageUrl, size);
+        return size;
     }
 
     /**
-     * Loads the image of the URL with "widthxheight" in place of its placeholder.
+     * Loads the image of the URL with "widthxheight" in place of its placeholder. When a dimension is not
+     * positive, as for a view not measured yet, the size of the default resolution type is used instead.
      */
     public void loadImageWithSize(Context context, ImageView imageView, String imageUrl, int width, int height) {
-        load(context, imageView, imageUrl, width + "x" + height);
+        String size = width > 0 && height > 0 ? width + "x" + height : resolutionSize(null);
+        load(context, imageView, imageUrl, size);
     }
 
     public void loadResource(Context context, ImageView imageView, @DrawableRes int resource) {
